Once a distance range is picked in the buy list's distance panel, it can never be removed. Every later refresh, load-more, district pick and reload after the detail screen sends that range again, and the only way out is to choose the widest one. The district panel has the same gap: after picking one district, no row returns to the whole city. The checkbox labels also never show which filter is active. Users need a row in each panel that clears that filter, and each checkbox should show the current choice and return to its original text when cleared.

Two filters are held in fields of the fragment. The distance range is the pair mindistance and maxdistance, which start out null and are set in the distance list's click handler. Its switch maps positions 0 to 4 to fixed bounds and a default branch to "0" and "100". The district filter is generalizeCityName, which the area list's click handler overwrites with the picked name after replacing each 区 character with a space and trimming. Every full reload except the keyword search and the city-change reload in onResume puts these fields into the JSON query, and the field comment points out that JSONObject.put with a null value drops the key, so an unset filter is simply absent.

The gap is that nothing ever puts the distance pair back to null. The six labels in the distance array all lead to a non-null maxdistance, so once a user taps "十公里以内" the query carries mindistance "0" and maxdistance "10" on every later request that sends them. The nearest thing to "no limit" is "一百公里以内", which still sends a bound. The district filter has the same problem. The area panel lists only the names returned by getlistcity, so after picking a district there is no row that restores the plain city name as the area.

The checkboxes btn_area and btn_distance make this worse. Their click handlers only toggle panel visibility and the other checkbox's check state, so their text stays whatever the layout gives them. After a choice, nothing on screen shows that the list is filtered.

The fix I want puts a clearing row in each panel, because the panels are where the user already changes these filters. For distance I append a seventh label, "不限距离", to the array. Appending keeps positions 0 to 5 as they are, so the existing bounds do not move. The switch gets an explicit case 5 for the 100 bound. The default branch, which only position 6 reaches now, sets both mindistance and maxdistance to null. Because the request builders already pass these fields to put, a null pair leaves both keys out, which is the same query the fragment sent before any distance was chosen. I do not need to touch any of the request builders.

I considered putting the clearing label first in the distance array. That would shift every existing position by one and force me to renumber the whole switch for no gain. At the end, the new row sits under the widest range, where a user would look for "no limit".

For the district panel the clearing row belongs at the top, because the district list is variable and comes from the database. I keep getlistcity as it is, since its comment promises names only, in the database's order. After each call, in init and in onResume, I insert a constant label, "全部区域", at index 0. getlistcity builds an ArrayList, so add(0, ...) works. In the area click handler, position 0 then means "whole city". I check the position rather than the label text so that a district that happened to have the same name could not trigger the reset. The existing comment there still holds, because area is still the list the adapter shows and position still indexes it directly. I only add that row 0 is the reset row.

To restore the whole city, the handler reads the stored city from SharedPreferencesUtil.getString with the "city" key and trims it, the same way init and onResume already do. I considered restoring from the first row of listcity, but that field holds districts, not the city itself, so the preference is the right source. The list is then reloaded with isClear and the dialog on, like any other district pick, because the rest of the handler's request code follows the branch unchanged.

For the labels, I keep the layout texts of both checkboxes in two CharSequence fields, read in initialize right after the views are looked up. That is early enough, since setViewListeners and onResume both run later. Picking a district sets btn_area to the picked name, and picking the whole-city row sets it back to the saved text. In the distance handler, after the switch, a null maxdistance restores the saved text and any other value shows distance[position]. This way the label follows the field itself rather than the position, so it cannot drift from the query.

onResume needs one more line. When the stored city changes, generalizeCityName becomes the new city and the area panel is rebuilt for it, so any district shown on btn_area is stale. I reset btn_area to its saved text there as well, next to the code that inserts the clearing row into the rebuilt list. The distance pair keeps its values across a city change, because onResume only leaves them out of its own request and later requests still send them, so btn_distance keeps its label.

Several comments become false and need mending. The distance array comment now has to describe position 6. The comment on keyword, maxdistance and mindistance should say that the distance pair can also go back to null. The MyAreaAdapter comment should say that its list starts with the whole-city row in front of the district names.

Take the distance case. Today, tapping position 2 and then pulling to refresh sends mindistance "0" and maxdistance "10", and no tap afterwards can drop those keys. The best a user can do is position 5, which sends "0" and "100". With the change, tapping position 6 sets both fields to null, the reload sends neither key, btn_distance shows its layout text again, and a later pull also sends no range. Tapping position 5 still sends "0" and "100" through the new explicit case.

Now the district case, for a city whose list from getlistcity is one district ending in 区 followed by others. Today that district sits at position 0, and picking it sets generalizeCityName to the name without 区, with no row to undo that. With the change, the same district sits at position 1 and behaves exactly as before, except that btn_area now shows its full name. Position 0 is "全部区域", and picking it sends the trimmed stored city as area, the same value init sent on the first load, and the button goes back to its original text. If getlistcity finds no districts, the panel still shows the single reset row, which is harmless.

A test should pin down that position 6 in the distance panel produces a query with no mindistance or maxdistance key and that positions 0 to 5 keep their bounds. It should check that area row 0 sends the stored city while row 1 sends the first district name without 区. It should also check that both checkboxes return to their layout text after their reset rows are picked and that btn_area does so after a city change in onResume. The keyword search still ignores both filters, as its comment says, and I leave it alone.

@@ -88,9 +88,21 @@
 	/**
 	 * Labels for the distance panel. Their positions 0 to 5 line up with the switch in the
 	 * distance list's click handler, which turns them into the upper bounds 1, 5, 10, 20, 50 and
-	 * 100.
+	 * 100. The last label, at position 6, clears the distance range again.
 	 */
-	String[] distance={"一公里以内","五公里以内","十公里以内","二十公里以内","五十公里以内","一百公里以内"};
+	String[] distance={"一公里以内","五公里以内","十公里以内","二十公里以内","五十公里以内","一百公里以内","不限距离"};
+	
+	/**
+	 * First row of the area panel. Picking it goes back to the whole stored city instead of one
+	 * of its districts.
+	 */
+	private static final String AREA_ALL="全部区域";
+	
+	/**
+	 * The checkbox texts from the layout, kept so the buttons can show them again once their
+	 * filter is cleared.
+	 */
+	private CharSequence areaDefaultText, distanceDefaultText;
 	
 	/**
 	 * Coordinates as strings, captured from MyApplication once in init. Later changes to
@@ -100,8 +112,9 @@
 	String generalizeCityName;
 	
 	/**
-	 * These filters stay null until the user searches or picks a distance. JSONObject.put with a
-	 * null value removes the key, so an unset filter is simply absent from the query.
+	 * These filters stay null until the user searches or picks a distance, and the distance pair
+	 * goes back to null when the user picks the last row of the distance panel. JSONObject.put
+	 * with a null value removes the key, so an unset filter is simply absent from the query.
 	 */
 	String keyword;
 	String maxdistance;
@@ -145,6 +158,10 @@
 		this.btn_distance = (CheckBox) v.findViewById(R.id.btn_shoping_distance);
 		this.btn_search = (Button) v.findViewById(R.id.btn_search);
 		
+		// Kept before any filter is picked, so a cleared filter can restore the layout text.
+		this.areaDefaultText = btn_area.getText();
+		this.distanceDefaultText = btn_distance.getText();
+		
 		this.mylv_area = (ListView) v.findViewById(R.id.lv_shoping_area);
 		this.mylv_distance = (ListView) v.findViewById(R.id.lv_shoping_distance);
 		
@@ -277,6 +294,8 @@
 				// still pending. openCityDB has to run before getlistcity, which reads mCityDB.
 				mCityDB = openCityDB();
 				area = getlistcity(generalizeCityName);    //获取集合
+				// The whole-city row goes in front of the districts.
+				area.add(0, AREA_ALL);
 				MyAreaAdapter myAreaAdapter=new MyAreaAdapter(getActivity(), area);
 				mylv_area.setAdapter(myAreaAdapter);
 				
@@ -589,12 +608,20 @@
 					lay_area.setVisibility(View.GONE);
 					btn_area.setChecked(false);
 					// area holds the names in the adapter's order, so position indexes it
-					// directly.
+					// directly. Row 0 is the whole-city row, the districts follow it.
 					String city = area.get(position);
-					// Each 区 character becomes a space and trim removes it at the ends, so a name
-					// ending in 区 is sent without it. The result replaces the stored city as the
-					// area sent by later requests.
-					generalizeCityName=city.replace('区',' ').trim();
+					if(position==0){
+						// The district choice is cleared: the stored city is sent as area again
+						// and the button shows its layout text.
+						generalizeCityName=SharedPreferencesUtil.getString(getActivity(), "city", null).trim();
+						btn_area.setText(areaDefaultText);
+					}else{
+						// Each 区 character becomes a space and trim removes it at the ends, so a
+						// name ending in 区 is sent without it. The result replaces the stored city
+						// as the area sent by later requests.
+						generalizeCityName=city.replace('区',' ').trim();
+						btn_area.setText(city);
+					}
 					
 					
 					RequestParams params = new RequestParams();
@@ -669,10 +696,24 @@
 						mindistance="0";
 						maxdistance="50";
 						break;
-					default:
+					case 5:
 						mindistance="0";
 						maxdistance="100";
 						break;
+					default:
+						// The last row removes the range. JSONObject.put with null leaves both
+						// keys out of this and every later request.
+						mindistance=null;
+						maxdistance=null;
+						break;
+					}
+					
+					// The button follows the range itself: its layout text when none is set,
+					// otherwise the picked label.
+					if(maxdistance==null){
+						btn_distance.setText(distanceDefaultText);
+					}else{
+						btn_distance.setText(distance[position]);
 					}
 					
 					
@@ -819,8 +860,8 @@
 	
 	
 	/**
-	 * Lists the district names produced by getlistcity. It keeps the list it was given, so init
-	 * and onResume build a new adapter whenever area is replaced.
+	 * Lists the whole-city row followed by the district names produced by getlistcity. It keeps
+	 * the list it was given, so init and onResume build a new adapter whenever area is replaced.
 	 */
 	public class MyAreaAdapter extends BaseAdapter{
 		
@@ -935,6 +976,9 @@
 				// area list used by the area click handler.
 				mCityDB = openCityDB();
 				area = getlistcity(generalizeCityName);    //获取集合
+				area.add(0, AREA_ALL);
+				// The new city has no district picked, so the button shows its layout text.
+				btn_area.setText(areaDefaultText);
 				MyAreaAdapter myAreaAdapter=new MyAreaAdapter(getActivity(), area);
 				mylv_area.setAdapter(myAreaAdapter);
 
